The first-day-of-week dialog only knows Sunday, Saturday and Monday. If the value it is given is anything else, for example 0 from a preference that was never written or a day no longer offered, it opens with no button checked. Pressing OK then confirms that unsupported value unchanged, and the calendar settings store it again. Instead, an unsupported value should open the dialog with a sensible day already chosen: the device locale's own first day of the week when the dialog offers it, otherwise Sunday. That way OK always confirms a day the user could see.

Right now the dialog keeps the day in firstWeek. In onCreate it calls radiogroup.clearCheck() and then checks one of three buttons through a switch over 1, Calendar.SATURDAY and Calendar.MONDAY. The comment above that call says outright that no button stays checked when firstWeek is none of those three. The change listener is attached only after the switch, so firstWeek changes only when the user picks a button. The positive button sets isOK without looking at whether anything is checked.

Those pieces together leave a gap. Suppose the constructor gets 0, or Calendar.TUESDAY, or anything outside the three cases. The dialog shows three empty radio buttons. If the user presses OK without touching them, isOK becomes true and getFirstWeek still returns the untouched value. The calendar settings screen reads getFirstWeek whenever isOK is true and uses it as the result. So a value the dialog never showed gets confirmed and saved, and the user had no way to see what they were agreeing to.

What I want is for the dialog to always open with exactly one button checked. When the incoming value is supported, nothing changes. When it is not, the dialog should pick a reasonable default and show it as checked, so that OK confirms what is on screen. The most natural default is the device's own convention. Calendar.getInstance().getFirstDayOfWeek() gives the first day of the week for the default locale, and java.util.Calendar is already imported and used for the day constants here. If that locale day is one of the three offered days, I use it. If not, I fall back to Sunday, written as 1 to match how the switch and onCheckedChanged already spell it.

I considered two other fixes. One was disabling the positive button until a radio is checked. That keeps the bad value out, but it makes the user do work the dialog could have done, and it still shows a confusing empty state. The other was normalising the value in the constructor. I would rather keep the constructor as a plain store and do the fallback in onCreate, right next to the switch that decides which button is checked. That way the value and the visible selection are settled in one place. It also means getFirstWeek, called on a dialog that was never shown, still returns exactly what was passed in.

For the shape of the code, I plan two small private static helpers at the end of the class. The first answers whether a day is one of the offered three. The second computes the fallback from the locale. In onCreate, before the switch, I replace firstWeek with the fallback when it is not offered. The listener is still registered after the switch, so this preselection does not run onCheckedChanged. That no longer matters anyway, because firstWeek already holds the fallback. I keep clearCheck(), since a cleared group is still the right starting point before exactly one button is checked. I rewrite the comment above it, which would otherwise claim that an empty group can survive. I also adjust the comment about registering the listener so it mentions the fallback value, and I extend the header comment to describe the new behaviour.

Two examples make the difference concrete. With firstWeek 0 on a device whose locale starts weeks on Sunday, the present code checks nothing, and OK returns 0. The new code gets 1 from getFirstDayOfWeek, which is offered, so radio101 is checked and OK returns 1. On a device whose locale starts weeks on Monday, the same input 0 now checks radio103 and OK returns Calendar.MONDAY, which is 2. With firstWeek 7, Calendar.SATURDAY, both versions check radio102 and return 7, so supported values behave exactly as before.

There are a few edge cases. If the locale reports a first day the dialog does not offer, isOffered rejects it and the fallback is 1, so the result is still a day with a button. Cancel still only dismisses, and isOK stays false. There is one small difference a caller could notice: for an unsupported input, getFirstWeek read after the dialog was shown now returns the fallback instead of the original value, even when the user cancelled. That matches the existing header comment, which says firstWeek already follows the radio choice and that isOK decides whether to use it. The settings screen only reads the value when isOK is true, so it is unaffected. The locale is read only when onCreate runs with an unsupported value, which is fine because it only matters for unsupported inputs.

Nothing else has to change. The constructor signature, getFirstWeek and isOK keep their names and types. The layout stays as it is, and the stored preference format stays a plain Calendar day number. The helpers are private, so no other code gains a dependency on them.

A test should pin down several things. isOffered is true for 1, 7 and 2 and false for 0, 3 and 8. fallbackFirstWeek returns the locale day when it is one of those three and 1 otherwise; setting the default Locale in a test to a Sunday-first and a Monday-first locale should give 1 and 2. At the dialog level, constructing it with 0 and showing it should leave exactly one radio checked. Pressing positive should then leave isOK true and getFirstWeek equal to the fallback. A supported input such as 7 should still check radio102 and come back as 7 after OK.

@@ -2,7 +2,10 @@
  * Shows a dialog where the user picks the first day of the week from three radio buttons and keeps
  * the pick in firstWeek, a Calendar day constant. onCreate checks the button matching the value
  * passed to the constructor and only then attaches the change listener, so later checks overwrite
- * firstWeek. The positive button sets isOK and dismisses, and the negative button only dismisses.
+ * firstWeek. If that value is none of the three offered days, onCreate first replaces it with the
+ * default locale's first day of the week when that day is offered, otherwise with Sunday (1), so
+ * exactly one button is always checked and OK never confirms a day the dialog cannot show.
+ * The positive button sets isOK and dismisses, and the negative button only dismisses.
  * Callers read getFirstWeek and isOK once the dialog is gone; firstWeek already follows the radio
  * choice, so isOK is what says whether to use it.
  */
@@ -49,9 +52,14 @@
         RadioButton radio102 = findViewById(R.id.radio102);
         RadioButton radio103 = findViewById(R.id.radio103);
         
-        // Starting cleared means no button stays checked when firstWeek is none of 1
-        // (Calendar.SUNDAY), Calendar.SATURDAY or Calendar.MONDAY.
+        // Start from a cleared group so that only the button chosen below ends up checked.
         radiogroup.clearCheck();
+        
+        // A value other than 1 (Calendar.SUNDAY), Calendar.SATURDAY or Calendar.MONDAY has no
+        // button; preselect a sensible offered day instead of leaving the group empty.
+        if (!isOffered(firstWeek)) {
+            firstWeek = fallbackFirstWeek();
+        }
         
         switch (firstWeek) {
             case 1:
@@ -64,8 +72,8 @@
                 radio103.setChecked(true);
                 break;
         }
-        // Registered after the initial setChecked call, so showing the stored value does not run
-        // onCheckedChanged.
+        // Registered after the initial setChecked call, so showing the stored or fallback value
+        // does not run onCheckedChanged.
         radiogroup.setOnCheckedChangeListener(this);
     }
     
@@ -104,4 +112,20 @@
     public boolean isOK() {
         return isOK;
     }
+    
+    /**
+     * Whether the given Calendar day is one of the three days this dialog offers.
+     */
+    private static boolean isOffered(int day) {
+        return day == 1 || day == Calendar.SATURDAY || day == Calendar.MONDAY;
+    }
+    
+    /**
+     * The day to preselect when the stored value is not offered: the first day of the week of
+     * the default locale if this dialog offers it, otherwise Sunday (1).
+     */
+    private static int fallbackFirstWeek() {
+        int localeFirstWeek = Calendar.getInstance().getFirstDayOfWeek();
+        return isOffered(localeFirstWeek) ? localeFirstWeek : 1;
+    }
 }
